The saved photos screen can only show images and open them for sharing. There is no way to get rid of a photo the user no longer wants. The only option is to dig through the storage folder with a file manager, and the grid keeps listing the file until the screen is opened again.

Users should be able to long-press a photo, confirm, and have it removed both from the save folder and from the grid straight away. Tapping must still open the right photo after earlier removals have shifted the cells. If a deletion fails, the user should be told.

Today the activity reads the save folder once in onCreate through loadPhotos, builds a List of PhotoItem paths, and hands that same list to PhotoAdapter. Each PhotoViewHolder registers only a click listener. A tap writes the chosen path into Constants.savedImagePath, starts ShareActivity and finishes the album. There is no long-click listener anywhere, so a long press on a cell does nothing. The file can only be removed outside the app. The folder is re-read only in a fresh onCreate, and the album is finished whenever a photo is opened, so the grid never learns about a file that disappeared.

The gap belongs squarely to this screen. The album is the only place in the program that lists what the user has saved, so it is the natural place to manage those saves. Deletion is the missing half of that job. I want a long press to ask for confirmation and then delete the image. A single tap keeps its current meaning, so long press is the only gesture left that does not collide with it. A visible delete button on every cell would need a change to the cell layout, which lives outside this class. The long-press route keeps the whole feature inside the activity and the layouts untouched.

The deletion logic belongs on the adapter. The adapter owns the list it displays and is the object that has to call notifyItemRemoved. I am giving PhotoAdapter a public removePhoto(int position) that returns a boolean. It checks the position against photos.size() and builds a File from the stored path. It deletes the file if it still exists. Only on success does it remove the entry from the list and notify the removal. The activity's photos field and the adapter's photos field refer to the same ArrayList, because onCreate passes it straight into the constructor. Removing through the adapter therefore keeps both views of the data in agreement without any copying.

A file that no longer exists on disk should count as deleted. The user's intent is that the cell goes away, and a cell pointing at a missing file would only show a broken image. So the condition is "exists and delete failed", not "delete failed". When File.delete returns false for a file that is still there, perhaps because storage is unmounted or read-only, removePhoto leaves both the list and the grid untouched and reports false. The dialog callback then shows a short Toast. That is the only user-visible failure path, and it needs android.widget.Toast imported.

The images were written to external storage. They are probably also known to the media store, since saving an image for sharing usually scans it in. Deleting the file alone would then leave a stale entry in gallery apps. After a successful removal I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the deleted file, so the scanner notices the file is gone. This uses the adapter's existing context field, which until now was only stored, plus an android.net.Uri import. I say "probably" about the save side because that code still has to be checked. The broadcast is harmless if the file was never scanned.

The confirmation is an AlertDialog from android.support.v7.app. That matches the support library the activity already extends through AppCompatActivity, so the dialog takes the app theme. It has a "Delete" positive button, a "Cancel" negative button with a null listener, and a message that does not repeat the folder's name. The long-click handler returns true when it shows the dialog, so the press is consumed and the normal click does not also fire.

Positions deserve care. The current onClick uses getPosition, which returns the holder's layout position. Once cells can disappear, the layout position and the adapter position can differ while a removal animation runs. A tap in that window could index the wrong entry, or one past the end of the list. Both the tap and the long press should therefore use getAdapterPosition. Both should bail out on RecyclerView.NO_POSITION, which a holder reports when its item has just been removed. For the tap this is a small change of method name plus a guard. It belongs to this feature because it only becomes reachable once removals exist.

The long press captures the position and the path at the moment of the press. The dialog is modal, so nothing else should be removed while it is open. Even so, the confirm handler checks that the captured position is still in range and still holds the same path before calling removePhoto. That costs one comparison and guards against a second dialog racing the first, for example from a quick double long-press before the first dialog appears. If the check fails, the handler does nothing. The photo the user confirmed is no longer at that index, and deleting whatever now sits there would be wrong.

Take an example. Say the folder holds a.jpg, b.jpg and c.jpg, and File.list returns them in that order. loadPhotos walks i = 2, 1, 0, so the grid shows c.jpg at position 0, b.jpg at 1 and a.jpg at 2. Today a long press on the middle cell does nothing, and a tap on it sets savedImagePath to the full path of b.jpg. With the new lines, a long press on the middle cell shows the dialog. Confirming deletes b.jpg from the folder and removes index 1 from the list. The list is now c.jpg, a.jpg, and notifyItemRemoved(1) slides a.jpg up. A tap on the cell that now holds a.jpg reads getAdapterPosition as 1 and sets savedImagePath to a.jpg's path, which is what the user sees.

A second example covers the failure path. With the same three files, suppose storage becomes read-only before the user confirms deleting c.jpg at position 0. file.exists() is true and file.delete() returns false, so removePhoto returns false. The list stays c.jpg, b.jpg, a.jpg, no notification fires, no scan broadcast goes out, and a Toast reading "Could not delete photo" appears. If c.jpg had instead already been removed by another app, exists() would be false. The entry would be dropped from the list, the cell removed and the broadcast sent, and removePhoto would return true.

Some edge cases need checking. Deleting the last remaining photo leaves an empty list and an empty grid. That is the same state a first visit with an empty folder produces, so no special empty view is needed. setHasFixedSize(true) on the RecyclerView only promises that the view's own size does not change with its contents, so item removal is still fine. The image loader may still hold a cached bitmap for the deleted path. Nothing will ask for that path again in this session, so the cache entry is wasted memory, not a visible problem.

What stays the same: the grid is still built in onCreate, cells are still sized to half the screen width and height/3 + height/8 tall, and a tap still goes through Constants.savedImagePath and finishes the album. HomeActivity still opens the album with a plain Intent, and the test that checks the next started activity is AlbumActivity is unaffected. No public name changes. The screenWidth and screenHeight statics keep their meaning.

I also need to fix the comments my change makes false. The class header gains a sentence about long-press deletion. The comment in onClick changes, because it names getPosition and that is no longer what the code calls.

A test should pin down the following. Confirming the dialog on a cell deletes that file and shrinks getItemCount by one. Cancelling leaves both untouched. removePhoto with an out-of-range position returns false and changes nothing. removePhoto on a path whose file is already missing still removes the entry. After a removal at index 1, a tap on the cell now at index 1 sets savedImagePath to the entry that moved up, not to the deleted one.

@@ -5,15 +5,19 @@
  * then builds the photo list with loadPhotos and hands it to PhotoAdapter. Each view holder sizes
  * its cell from the width and height passed to the adapter, so the metrics must be read before the
  * adapter is created. A tap stores the chosen path in Constants.savedImagePath before starting
- * ShareActivity, and that field is how the path reaches that screen.
+ * ShareActivity, and that field is how the path reaches that screen. A long press asks for
+ * confirmation and then deletes the image from the folder and removes its cell from the grid.
  */
 package com.garsanor.naturephotoframes.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -193,6 +198,30 @@
             return photos.size();
         }
 
+        /**
+         * Deletes the image at the given adapter position from the folder and, on success, drops
+         * it from the list and the grid. Returns false and leaves everything in place when the
+         * position is out of range or the file cannot be deleted.
+         */
+        public boolean removePhoto(int position)
+        {
+            if (position < 0 || position >= photos.size())
+            {
+                return false;
+            }
+            File file = new File(photos.get(position).getPath());
+            // A file that is already gone counts as deleted, so the stale cell still goes away.
+            if (file.exists() && !file.delete())
+            {
+                return false;
+            }
+            photos.remove(position);
+            notifyItemRemoved(position);
+            // Let the media store forget the image so gallery apps stop listing it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        }
+
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindViewHolder((PhotoAdapter.PhotoViewHolder) holder, position);
         }
@@ -203,7 +232,7 @@
 
         public class PhotoViewHolder
                 extends RecyclerView.ViewHolder
-                implements View.OnClickListener
+                implements View.OnClickListener, View.OnLongClickListener
         {
             public RelativeLayout innerLayout;
             public ImageView photoView;
@@ -211,6 +240,7 @@
             public PhotoViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 innerLayout = view.findViewById(R.id.inner_lay);
                 // Each cell is half the screen wide and height/3 + height/8 tall. On a 1080x1920
                 // display that is 540 wide and 640 + 240 = 880 tall.
@@ -220,14 +250,50 @@
             }
 
             public void onClick(View view) {
-                // getPosition gives the tapped row. The path travels through the static
-                // Constants.savedImagePath rather than the Intent. Finishing removes the album
-                // from the back stack before ShareActivity shows.
-                Constants.savedImagePath = photos.get(getPosition()).getPath();
+                // getAdapterPosition gives the tapped row as the adapter sees it now, which stays
+                // right after earlier deletions have shifted the cells. The path travels through
+                // the static Constants.savedImagePath rather than the Intent. Finishing removes
+                // the album from the back stack before ShareActivity shows.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Constants.savedImagePath = photos.get(position).getPath();
                 Intent intent = new Intent(AlbumActivity.this, ShareActivity.class);
                 AlbumActivity.this.startActivity(intent);
                 AlbumActivity.this.finish();
             }
+
+            public boolean onLongClick(View view) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                // Remember which photo was pressed, so a shifted list never deletes a neighbour.
+                final String path = photos.get(position).getPath();
+                new AlertDialog.Builder(AlbumActivity.this)
+                        .setTitle("Delete photo")
+                        .setMessage("Delete this photo from your saved photos?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                if (position >= photos.size() || !photos.get(position).getPath().equals(path))
+                                {
+                                    return;
+                                }
+                                if (!removePhoto(position))
+                                {
+                                    Toast.makeText(AlbumActivity.this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         }
     }
 }
